Loading the sound setting assumes record ids run from 1 up to the record count. Once ids have gaps, it fails or reads the wrong record. An empty record also silently turns sound off. It should read the record that saving writes and ignore records that cannot hold the flag.

Today loadSound loops i from 1 to getNumRecords() and calls getRecord(i, b, 0) for each. Every record's value overwrites soundOn, so the last id read wins. RMS record ids are not renumbered when a record is deleted, so the ids need not be 1..n. Take a store whose only record has id 2, holding false. The count is 1, so the loop asks for id 1. That throws InvalidRecordIDException, the catch prints "Problen in Read Setting DB=", and soundOn keeps its default of true. The user's saved choice is lost. With ids 1 and 3, the loop reads id 1 and then fails on id 2. Meanwhile saveSound writes to the last id it enumerates, which is probably 3, so the stored value is never read.

Record sizes are a second gap. The buffer b is a fresh 100-byte array. A zero-length record copies nothing, so readBoolean sees the zero in b[0] and sets soundOn to false, turning sound off for a record that holds no flag at all. A record longer than 100 bytes makes getRecord throw and the whole load is abandoned.

I want loadSound to find its record the same way saveSound does. That means running enumerateRecords(null, null, true) and keeping the last id it yields. Both sides then agree on which record holds the setting, and the gaps in the ids no longer matter. I prefer this over making the loop skip invalid ids, because that would still read records that saveSound never updates. Before reading, I check getRecordSize(id). Only a record of 1 to b.length bytes is read. Anything else leaves soundOn unchanged, which is the same outcome as an empty store. Since only one record is read, bais.reset() is no longer needed, and the comment about the 100-byte buffer and resetting has to be rewritten.

The stored format stays a single writeBoolean byte, and callers still just read SoundSettings.soundOn. A test should cover three cases. First, a store whose only record has id 2 and holds false must load false. Second, an empty record must leave soundOn true. Third, after saveSound(false) on a store with gaps, loadSound must yield false.

@@ -99,12 +99,22 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             DataInputStream dis = new DataInputStream(bais);
 
-            // Every record from id 1 up is read into the same 100-byte buffer, so soundOn ends as
-            // the last record's value; reset rewinds the stream to offset 0 each time.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                store.getRecord(i, b, 0);
-                soundOn = dis.readBoolean();
-                bais.reset();
+            // Record ids need not run from 1 up once a record has been deleted, so the id is
+            // taken from the enumeration, the same last record saveSound overwrites. An empty
+            // record, or one too large for the 100-byte buffer, leaves soundOn unchanged.
+            int id = -1;
+            RecordEnumeration enum1 = store
+                            .enumerateRecords(null, null, true);
+            while (enum1.hasNextElement()) {
+                id = enum1.nextRecordId();
+            }
+            enum1.destroy();
+            if (id != -1) {
+                int size = store.getRecordSize(id);
+                if (size > 0 && size <= b.length) {
+                    store.getRecord(id, b, 0);
+                    soundOn = dis.readBoolean();
+                }
             }
             bais.close();
             dis.close();
